The image selector test in UploadJobsTest checks only one selection: every image is picked from the first tab, then one is tapped off and on again so that it moves to the end. Slides that ignored the picking order, an image that stayed after being tapped off, or a selection that was not shared between the tabs could go unnoticed. Please cover these cases with the same photo and panorama, and check each result in the saved draft. The selection decides what a user publishes and in which order, so each rule needs its own check. Keep all existing checks.

The existing selector test signs in, grants storage, stores a 64 by 48 photo and then a 256 by 128 panorama, and opens the upload screen. Just before submitting, it taps `all[0]` twice, which moves the panorama behind the photo in the selection order. It then expects the count text to contain "2", clicks `submitBtn`, and finds two slides in the draft. This is a useful path, but it is the only selection of several images that I can see being exercised here.

The weakness is that this path always ends with both images selected and the photo first. Suppose the app ignored the tapping order and always put photos before panoramas. The double tap on `all[0]` would then give the same slide order as correct code. The double tap also hides a second mistake: the image goes off and comes straight back on, so nothing examines a draft submitted while an image is off.

The first new case therefore taps the images in listed order and submits at once. The panorama is stored last and the fake store lists newest first, so the panorama is tapped first. The panorama is split into two tiles and the photo has one, so the tile counts identify the slides without comparing any pixels. The draft should give `listOf(2, 1)`. An implementation that always puts the photo first would give `listOf(1, 2)` and fail, although the present sequence of taps would not expose it.

The second case selects both images and taps `all[0]` only once more before submitting. Only the photo remains selected, so the tile counts should be `listOf(1)` and `upload.items()` should hold one entry. If deselection merely changed the look of the item, the panorama would still reach the draft and the list would have two numbers. I check the draft and the on-screen list here because either of them could keep a stale entry. I do not look for "1" in the count text, because a label that also shows a maximum could contain that digit anyway.

The third case picks the photo from the second tab and the panorama from the third. After both taps, the count text should contain "2", and the submitted draft should give `listOf(1, 2)`. If each tab kept its own selection, the total would probably be wrong, or one slide would be missing. The order of the two numbers matters as well: if the contents of the two tabs were swapped, the same taps would give `listOf(2, 1)`. The case therefore also pins down which kind of image each tab offers, which a plain count of one image per tab cannot do.

I prefer separate tests to a longer version of the existing one. A draft is the result of one submission, so each selection needs a freshly opened selector, and a failure should name the rule that broke. Extending the present test would also mean changing its sequence of taps, and the off-and-on move is worth keeping as it is. Each new test signs in under its own name, as the present tests do, so that they do not share an account.

Four tests now need the same two images, so the preparation moves into `openUploadWithPhotoAndPano`, which returns what `openUpload` returns. The existing test calls it with "upl-pick", and the calls, their order, the colours and the sizes stay the same. The panorama must still be stored last, because the tests depend on it being listed first, so I state that in a comment beside the helper. The return type is inferred, which avoids committing this file to a type that `openUpload` decides.

Submitting is shared in the same way. `submitSelection` takes the selector, clicks `submitBtn` and calls `settle(100)`, exactly as the present lines do. The selector is a fragment, so this needs the import of `androidx.fragment.app.Fragment`. `tileCounts` reads the draft and returns the number of tiles per slide in slide order, which keeps each expectation to a single comparison. It uses `!!` on the draft and on `tileUris`, in line with the rest of the file, so a missing draft fails the test immediately.

The publishing test keeps its own single image and its own steps, because its subject is the server and not the selection rules. I assume that tapping an item on a tab other than the first works through `click` just as it does on the first one. This probably holds, but it should be confirmed when the tests are run. No application code has to change for any of this: if one of the new cases fails, it points to a fault in the selector or in the way the draft is built.

@@ -8,6 +8,7 @@
 
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.bravebex.feature.upload.R
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -25,13 +26,25 @@
 
     @After fun cleanStore() = clearStore()
 
-    @Test
-    fun picksImagesAndAddsThemAsSlides() {
-        signedIn("upl-pick")
+    // The panorama is stored last, so the selector lists it first.
+    private fun openUploadWithPhotoAndPano(name: String) = run {
+        signedIn(name)
         grantStorage()
         deviceImage("photo", 0xFF2244AA.toInt(), 64, 48)
         deviceImage("pano", 0xFF22AA44.toInt(), 256, 128)
-        val upload = openUpload()
+        openUpload()
+    }
+
+    private fun submitSelection(selector: Fragment) {
+        click(selector.requireView().findViewById(R.id.submitBtn))
+        settle(100)
+    }
+
+    private fun tileCounts() = draft!!.slides.map { it.tileUris!!.size }
+
+    @Test
+    fun picksImagesAndAddsThemAsSlides() {
+        val upload = openUploadWithPhotoAndPano("upl-pick")
         val selector = upload.child()!!
         // The first text is the selection count checked further down, so only the tab titles are
         // compared here.
@@ -45,8 +58,7 @@
         // again moves it behind the photo in the selection order.
         click(all[0]); click(all[0])
         assertTrue(textsOf(selector).first().contains("2"))
-        click(selector.requireView().findViewById(R.id.submitBtn))
-        settle(100)
+        submitSelection(selector)
 
         val slides = draft!!.slides
         assertEquals(2, slides.size)
@@ -56,6 +68,42 @@
         assertTrue(slides.flatMap { it.tileUris!! }.all { java.io.File(it.path!!).length() > 0 })
         assertNull(upload.child())
         assertEquals(2, upload.items().size)
+    }
+
+    @Test
+    fun slidesFollowTheOrderOfPicking() {
+        val selector = openUploadWithPhotoAndPano("upl-order").child()!!
+        selector.childFragmentManager.fragments.first().items().forEach { click(it) }
+        submitSelection(selector)
+
+        // The panorama was tapped first, and it is the one with two tiles.
+        assertEquals(listOf(2, 1), tileCounts())
+    }
+
+    @Test
+    fun leavesOutAnImageThatIsTappedOff() {
+        val upload = openUploadWithPhotoAndPano("upl-off")
+        val selector = upload.child()!!
+        val all = selector.childFragmentManager.fragments.first().items()
+        all.forEach { click(it) }
+        click(all[0])
+        submitSelection(selector)
+
+        // Only the photo is left.
+        assertEquals(listOf(1), tileCounts())
+        assertEquals(1, upload.items().size)
+    }
+
+    @Test
+    fun sharesOneSelectionBetweenTheTabs() {
+        val selector = openUploadWithPhotoAndPano("upl-tabs").child()!!
+        val (_, photos, panoramas) = selector.childFragmentManager.fragments
+        click(photos.items()[0])
+        click(panoramas.items()[0])
+        assertTrue(textsOf(selector).first().contains("2"))
+        submitSelection(selector)
+
+        assertEquals(listOf(1, 2), tileCounts())
     }
 
     @Test
